The view lookup in the balance screen's content setup is a four-level pyramid of nested null checks. A shared index variable is reassigned before each lookup so that a single throw at the bottom can say which view was missing. It is hard to read, and adding a fifth view to the layout means another level of nesting and another reassignment that is easy to get wrong. The lookup should read as a flat sequence of required views, one per line. Behaviour must stay the same: lookup order, the binding that is built, and the exact "Missing required view with ID" message naming the first missing view.

Today getContentView inflates R.layout.balance_layout without a parent and then checks four children in a fixed order: balance_text, conversion, go_check and toolBar. Each check sits inside the previous one's if block. Before each findViewById, the local i2 is set to the ID about to be looked up. If any lookup returns null, control falls out of every enclosing block to one throw at the end. That throw builds a NullPointerException with "Missing required view with ID: " concatenated with the resource name of i2. Only when all four are found does the method cast the root to ConstraintLayout, build the BalanceFragmentBinding and return the root.

The logic is correct, but its shape makes it awkward. Which view gets reported depends on i2 being reassigned at the right moment, four separate times, and on the throw being reachable only by falling through. The ID is also written twice per view: once in the assignment to i2 and once in the findViewById call, and the two could drift apart. A fifth view would need another nesting level and another pair of ID mentions. Nothing about the check differs between the four views except the ID and the target type, so this is plain repetition.

I want one small private static helper that takes the root view and an ID, looks the child up, and throws the same NullPointerException with the same message if it is absent. getContentView then becomes four declarations in a row, followed by the cast of the root and the binding construction. The helper is generic in the return type, so each call site assigns straight to a TextView or Toolbar local without a visible cast.

I considered a smaller cleanup that keeps the nesting and only hoists the throw into a helper that takes i2. That still leaves the pyramid and the double mention of each ID, which is the part that invites mistakes. Early returns inside the existing method were another option, but each check would still repeat the message construction, and that is the duplication I want gone.

The message has to stay character for character: "Missing required view with ID: ".concat(...getResourceName(id)). Today the resources come from inflate.getResources(). The helper receives that same inflated root and calls getResources() on it, so the resource name it resolves is identical. The exception type stays NullPointerException, and it is still thrown before the binding field is assigned. A failed inflate therefore leaves binding as it was.

Order matters because the message names the first missing view. The four calls go in the same sequence as today, balance_text through toolBar. For a layout missing only go_check, the present code finds balance_text and conversion, sets i2 to R.id.go_check, gets null and throws with that resource name, something like the package's "id/go_check" entry. The new code makes the same two successful calls and then throws from the go_check call with the same text. For a layout where every view exists, both versions end with a binding built from the root and the four children in the same argument order, and both return the root.

One subtle point is the type check. Today each result is cast explicitly, for example (TextView) inflate.findViewById(...), so a view of the wrong class raises ClassCastException at that line. With a generic helper that returns T through an unchecked cast, the compiler inserts a checkcast where the result is assigned to the TextView or Toolbar local. The same ClassCastException therefore surfaces at the same point in the sequence. I will mark the helper with @SuppressWarnings("unchecked") so the cast is explicit about its intent. The root cast to ConstraintLayout stays as it is and still happens only after all four lookups succeed.

Nothing outside getContentView changes. initPage and initListener still dereference binding, the class comment about the binding needing to exist still holds, and the public members stay untouched: binding, balance, custNo, dialog and formatBalance. Callers rely on those. The dialog listener reads custNo and balance and dismisses dialog, and tests wait for binding to become non-null before reading conversion and clicking goCheck. The binding's field names come from BalanceFragmentBinding itself, so renaming the locals in getContentView affects no one.

The comment inside getContentView explains i2 and how the exception names the first missing view. Once i2 is gone that comment would be false, so I will rewrite it to say that each required child is checked in order through the helper and the first missing one is named. The helper gets its own short comment describing the message it throws.

I will place the helper at the end of the class, after formatBalance. That keeps getContentView short and puts the private utility below the fragment's lifecycle and click handling. No new imports are needed: View is already imported, and findViewById and getResources are already called on the inflated view in the same way.

As for tests, the existing screen test already checks that the binding appears and that the conversion text matches the balance_format string filled with the balance twice. That covers the all-views-present path, and the behaviour it sees is identical. A stricter test would inflate through getContentView with a layout lacking one of the four IDs and assert both the exception type and the exact message naming that ID. It would also check that with two views missing, the earlier one in the sequence is reported. That pins down the ordering that the old i2 juggling existed to guarantee.

@@ -41,29 +41,16 @@
     }
 
     public View getContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // The view is inflated without a parent. Each required child is looked up in turn, and i2
-        // holds the ID being checked, so the exception names the first missing view.
+        // The view is inflated without a parent. Each required child is checked in turn through
+        // requireView, so the exception names the first missing view.
         View inflate = layoutInflater.inflate(R.layout.balance_layout, (ViewGroup) null, false);
-        int i2 = R.id.balance_text;
-        TextView textView = (TextView) inflate.findViewById(R.id.balance_text);
-        if (textView != null) {
-            i2 = R.id.conversion;
-            TextView textView2 = (TextView) inflate.findViewById(R.id.conversion);
-            if (textView2 != null) {
-                i2 = R.id.go_check;
-                TextView textView3 = (TextView) inflate.findViewById(R.id.go_check);
-                if (textView3 != null) {
-                    i2 = R.id.toolBar;
-                    Toolbar toolbar = (Toolbar) inflate.findViewById(R.id.toolBar);
-                    if (toolbar != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        this.binding = new BalanceFragmentBinding(constraintLayout, textView, textView2, textView3, toolbar);
-                        return constraintLayout;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        TextView balanceText = requireView(inflate, R.id.balance_text);
+        TextView conversion = requireView(inflate, R.id.conversion);
+        TextView goCheck = requireView(inflate, R.id.go_check);
+        Toolbar toolbar = requireView(inflate, R.id.toolBar);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new BalanceFragmentBinding(constraintLayout, balanceText, conversion, goCheck, toolbar);
+        return constraintLayout;
     }
 
     public void initListener() {
@@ -102,4 +89,17 @@
     public final String formatBalance() {
         return getString(R.string.balance_format, this.balance, this.balance);
     }
+
+    /**
+     * Looks up a required child of root. A missing child throws a NullPointerException whose
+     * message is "Missing required view with ID: " followed by the resource name of id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
 }
